In the accident list, a row whose item has a severity level outside 0 to 4 keeps whatever severity text the recycled row already carried. An item of unknown severity can therefore look like a serious one, or the reverse, depending on scrolling. Such an item should show a blank severity instead.

While there, please rework the row binding, which fetches the same item again for every field and spells out the finished and unfinished date handling twice. Known severities, dates, date labels, category labels and the time log entry should all stay exactly as they are.

The row binding writes into views that may be recycled. When a row comes back through getTag, its text views still hold what the previous item put there, so every field has to be written on every bind or it shows stale data. The date already follows that rule: tv_time is cleared before anything else touches it, and the comment above the clearing says why. The severity label does not follow it.

The severity comes from a switch over level with cases 0 to 4 and no default. For any other value no branch runs and tv_level is never touched. On a recycled row that means the label of an earlier item stays in place. On a freshly inflated row it means whatever text the layout gives the view, which I would have to check in the layout resource.

Take a row that last showed an item with level 3, so tv_level reads "重大 ". The row is recycled for an item with level 5. Under the present lines the name, title, date and category all change, but the severity still reads "重大 ", a claim nobody made about this item. Under the new lines the label becomes an empty string. If the row had previously shown level 0, the present lines would say "无 " for the same item, so the answer depends on scroll order, which is the worst part of it.

I do not know whether the server sends levels beyond 4 today. The level is a plain int, so nothing in the binding rules it out, and a new grade added on the server side would probably reach old clients first. A wrong severity on an accident entry is misleading enough that the list should not depend on that never happening.

The smallest cure would be a default case that sets an empty text. It would work, but the switch would remain eighteen lines whose cases differ only in a string, each repeating the same setText call, and the omission came about precisely because writing the view is scattered over the cases. I prefer to separate choosing the text from writing it: a table of labels indexed by level, a small levelLabel method that answers for every int, and a single unconditional setText. With that shape a level cannot be forgotten without the row going blank.

The bounds need care. The table has five entries, so valid indexes run from 0 to 4, and the method returns the empty string when level is below 0 or at least the table length. Level 4 still gives "非常重大 ", while 5 and -1 give a blank. Without the lower check a negative level would throw an array index exception during a bind, where the present switch merely ignores it, and that would trade a cosmetic fault for a crash.

The blank is a deliberate choice over the alternatives. Falling back to "无 " would state that there is no severity, which is a different claim from not knowing it. Inventing a new word for unknown would add a text to the screen that nobody has settled on. A blank matches how the date is treated when there is none.

The labels themselves have to be carried over character by character. Four of the five end in a space and "较大" does not. That looks uneven, but the spaces may influence how the row is laid out beside its neighbours, and tidying them is not part of this work. I say in the table's comment that the spaces belong to the text, so nobody trims them by accident.

The rest of the binding suffers from a related awkwardness. Every field calls accidents.get(position) afresh, and the date branches fetch the item once for the null check and again for the value. Holding the item in a local called accident makes it plain that the whole row describes one entry, and the remaining statements become short enough to read at a glance.

The two date branches have the same structure: pick a time, format it with ZI_YMD if it is not null, set the label beside it, and log the time. Only the getter and the label differ. I can therefore decide finished once, from getIs_finish() == 1, and use it to choose both. Any value other than 1 keeps counting as unfinished, as the present else branch has it. For an item with is_finish 1, no real finish time and an expected end time present, the present lines give an empty date under "实际完成时间:", and the new lines give the same; I do not fall back to the expected time, because that would put a planned date under a label that promises an actual one.

The log call is reached in both branches today, after the label is set, and prints "null" when there is no time. A single call after the label keeps the tag, the value and the once per bind frequency. The variable time no longer needs its initial null, because it is assigned directly from the chosen getter, and the null check then applies to that same value. The comment that speaks of branches below setting the date has to be reworded, since there is only one place left that sets it.

The category keeps its present rule; only the way its attribute id is read changes, to use the same local. AccidentTreatment builds the adapter from itself and its accidents list, and the constructor it relies on needs no change. The description at the head of the file should mention the blank severity, as it is now part of what a bind promises.

A test should pin down the recycling case above all, since a test that always passes a null convertView could miss it. Bind a row to a level 3 item, pass the returned view back in for a level 5 item, and expect an empty tv_level; repeat with -1 for the lower bound. Then each of the levels 0 to 4 should give its exact text, trailing spaces included. For the dates, four items are enough: finished and unfinished, each with and without its time, checking both the date view and the label beside it. Because the views come from an inflated layout, this probably has to run on a device or an emulated Android environment.

@@ -2,8 +2,8 @@
  * Binds a list of accident entries to the rows of a list view. Each row's views are kept in a
  * ViewHolder stored in the row's tag, so they are found only once. Each bind writes the item's
  * name and title. It then writes a date formatted by TimeTools, with a label that depends on
- * whether the item is finished. Last it sets a severity label taken from the level and a category
- * label taken from the attribute id.
+ * whether the item is finished. Last it sets a severity label taken from the level, which is
+ * blank for a level that has no label, and a category label taken from the attribute id.
  */
 package com.mellania.ejianli.adapter;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class AccidentAdapter extends BaseAdapter {
+	/**
+	 * Severity labels, indexed by level, running from none up to very serious. Some of them end
+	 * in a space, which is part of the text shown.
+	 */
+	private static final String[] LEVEL_LABELS = {
+		"无 ",
+		"一般 ",
+		"较大",
+		"重大 ",
+		"非常重大 "
+	};
+
 	private Activity activity;
 	/**
 	 * Backing list, held by reference: getCount and getView read it directly, so a change to it
@@ -70,53 +82,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_title.setText(accidents.get(position).getName());
-		holder.tv_content.setText(accidents.get(position).getTitle());
-		String time = null;
+		AccidentInfo.MsgEntity.AccidentsEntity accident = accidents.get(position);
+		holder.tv_title.setText(accident.getName());
+		holder.tv_content.setText(accident.getTitle());
 		// The date is cleared first because a recycled row may still show an earlier item's date,
-		// and the branches below set it only when the chosen time is not null.
+		// and it is set below only when the chosen time is not null.
 		holder.tv_time.setText("");
 		// A finished item shows its real finish time, and any other value of is_finish shows the
 		// expected end time. Either date is formatted with the ZI_YMD pattern, and the label
 		// beside it is switched to match.
-		if (accidents.get(position).getIs_finish() == 1) {
-			//是否完成问题  1是完成,0是未完成
-			if (accidents.get(position).getReal_finish_time() != null) {
-				time = accidents.get(position).getReal_finish_time();
-				holder.tv_time.setText(TimeTools.parseTime(time,TimeTools.ZI_YMD));
-			}
-			holder.tv_time_desc.setText("实际完成时间:");
-			Log.i("time", String.valueOf(time));
-		} else {
-			if (accidents.get(position).getExpected_end_time() != null) {
-				time = accidents.get(position).getExpected_end_time();
-				holder.tv_time.setText(TimeTools.parseTime(time,TimeTools.ZI_YMD));
-			}
-			holder.tv_time_desc.setText("预计完成时间:");
-			Log.i("time", String.valueOf(time));
+		//是否完成问题  1是完成,0是未完成
+		boolean finished = accident.getIs_finish() == 1;
+		String time = finished ? accident.getReal_finish_time() : accident.getExpected_end_time();
+		if (time != null) {
+			holder.tv_time.setText(TimeTools.parseTime(time,TimeTools.ZI_YMD));
 		}
+		holder.tv_time_desc.setText(finished ? "实际完成时间:" : "预计完成时间:");
+		Log.i("time", String.valueOf(time));
 
-		int level = accidents.get(position).getLevel();
-		// Levels 0 to 4 map to severity labels running from none up to very serious.
-		switch (level) {
-		case 0:
-			holder.tv_level.setText("无 ");
-			break;
-		case 1:
-			holder.tv_level.setText("一般 ");
-			break;
-		case 2:
-			holder.tv_level.setText("较大");
-			break;
-		case 3:
-			holder.tv_level.setText("重大 ");
-			break;
-		case 4:
-			holder.tv_level.setText("非常重大 ");
-			break;
-
-		}
-		int codetreeid = accidents.get(position).getTask_code_attr_id();
+		// Written on every bind, so a recycled row never keeps an earlier item's severity.
+		holder.tv_level.setText(levelLabel(accident.getLevel()));
+		int codetreeid = accident.getTask_code_attr_id();
 		// Only attribute id 1 gives the quality label; every other id, including 0, gives the
 		// safety label.
 		if (codetreeid == 1) {
@@ -125,6 +111,16 @@
 			holder.tv_codetreeid.setText("安全");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the severity label for a level, or an empty string for a level that has no label.
+	 */
+	private static String levelLabel(int level) {
+		if (level < 0 || level >= LEVEL_LABELS.length) {
+			return "";
+		}
+		return LEVEL_LABELS[level];
 	}
 
 	static class ViewHolder {
